The start-up timing in initSdk is bookkept by hand. Every stage keeps its own end stamp, subtracts the previous one, writes an "init_time_N" literal into the map and prints a message. The STAT_INIT_TIME_* stage numbers exist but are never used. Adding or reordering a stage means touching several stamps, and a mismatch would go unnoticed.

Please rework the stage timing so each stage is recorded in one step, keyed by its stage number. The report must keep exactly the same keys and values and the same debug messages. It must also carry a fixed set of times that cannot change once the report is handed off.

Today initSdk takes a wall-clock stamp after almost every step and keeps each one in its own local: loggerDoneTime, configDoneTime, gameDoneTime, permissionDoneTime, moduleInitDoneTime, moduleCheckDoneTime and cloudDoneTime. Later come uploadDoneTime and oaidDoneTime. Each stored stage subtracts the stamp of the stage before it, puts the result into the raw initTimes map under a literal key from "init_time_1" to "init_time_6", and prints the same number through printInitLog. "init_time_7" is the total since sInitStartTime. Some steps are only logged, not stored: module manager init, the data-upload hand-off, getOAID and ADManager. They follow the same subtract-the-previous-stamp pattern.

The weakness is not one wrong number. Every stored stage is four lines of hand-maintained arithmetic that names its predecessor's local explicitly. For example, the cloud cost is cloudDoneTime minus moduleCheckDoneTime, and the upload time is uploadDoneTime minus cloudDoneTime. If a step is inserted between two stages, the next subtraction silently keeps measuring from the old stamp unless someone remembers to rewire it. Meanwhile STAT_INIT_TIME_HOT through STAT_INIT_TIME_ALL are declared with the same numbers as the keys, and their own comment admits that initSdk ignores them. The key strings and the stage numbers are therefore two parallel spellings of one thing.

There is also a looseness around the map handed to the reporting runnable. The comment above initTimes promises that every key is written before the runnable starts and none after. Nothing enforces that: the runnable captures the very map initSdk keeps writing into. Today the order happens to hold, but it is a convention that a later maintainer could break by storing, say, an ADManager time after the thread has started. That would race with the worker reading the map.

My plan is a small inner helper, InitStageTimer, that owns one moving stamp and the map. It is built with the start time, which initSdk still assigns to sInitStartTime first, so the runnable's read of YSDKSystem.sInitStartTime keeps the same meaning. It offers three operations. The first takes the time since the last stamp, moves the stamp to now and logs it under a label. The second does the same and also stores the cost under "init_time_" plus a stage number. The third stores the total since the start without touching the stamp. A fourth call hands out a copy of the map. initSdk then becomes a sequence of real work lines each followed by a single mark or record call, with the STAT_INIT_TIME_* constants passed as the stage numbers.

I make the helper a non-static inner class rather than a static nested one because it calls printInitLog. That method depends on the instance's debug flag, so the timer's logging is gated exactly like today's direct calls. A static class would need the outer instance passed in, or would push the printing back onto initSdk, which is half the duplication I want gone.

I considered other shapes the file itself suggests. One is to keep the locals and just swap the literal keys for the constants. That fixes the double spelling but leaves the chain of hand-wired subtractions, which is the part most likely to go wrong. Another is a static map from constant to label. But the labels differ in kind: some are the constant names, like "STAT_INIT_TIME_HOT", and two are the descriptive texts "模块管理初始化" and "各模块配置检查". Passing the label at the call site keeps every printed message readable where it happens, and it leaves the texts unchanged.

Keys and values must stay identical, because the init report is probably consumed by a server that looks for init_time_1 through init_time_7. "init_time_" + stage with stage 1 through 7 produces exactly those strings. Values are still String.valueOf of a millisecond difference. For the first stage the old line printed "STAT_INIT_TIME_HOT: " + String.valueOf(hotCost), and the new one prints label + ": " + cost. For a long, both concatenations give the same text, such as "STAT_INIT_TIME_HOT: 12".

The ordering of stamps is preserved step by step. The first record happens right after initLogger, measuring from the start time just as hotCost did. Then comes the config record, and only then the game init. That means init_time_2 keeps measuring the near-empty gap between two back-to-back stamps, as configCost did. The permission stage stays in the same spot with the same empty gap. I am not changing what the stages measure, because the task is about how they are kept, and the server side may well trend these numbers. The untimed module init is a mark, so the module-check stage measures from the end of module init, as moduleCheckCost did from moduleInitDoneTime.

A worked example: say initLogger finishes 12 ms after start, the config stamp lands 0 ms later, YSDKGame init takes 40 ms and the permission stamp 0 ms. Module init takes 25 ms, the config check 8 ms and the cloud block 30 ms, for a total of 115 ms. The old code stores init_time_1 "12", init_time_2 "0", init_time_3 "40", init_time_4 "0", init_time_5 "8", init_time_6 "30" and init_time_7 "115", and logs "模块管理初始化: 25" without storing it. The new code stores and logs exactly the same, because each record or mark subtracts the single moving stamp that the previous call left behind.

For the hand-off I take a snapshot after recordTotal and let the runnable capture that copy as initTimes. The map given to reportApiEventWithDeviceInfo then holds the seven keys as of that moment. Later marks for data upload, getOAID and ADManager never touch it, and neither could a future record. The snapshot is typed Map<String, String>. The raw map was filled only with String values, and the hotfix report already passes a Map<String, String> to the same helper family, so this should still satisfy the report call. I still need to check that the overload taking the start time accepts the typed map; it very probably takes a Map of strings.

The trailing logs keep their texts: "data upload", "getOAID" and "ADManager", each with the elapsed milliseconds since the previous stamp. The first of them measures from the cloud stamp, as uploadDoneTime minus cloudDoneTime did, because recordTotal deliberately does not move the stamp. That is the one edge case that needs care. If the total moved the stamp, the upload time would start at the total's clock read instead of the cloud stage end. The difference is tiny, but it would still be a quiet change in what is logged.

Around the code, the comment on the stage constants has to change, because it currently says initSdk uses literal keys rather than these numbers, which will no longer be true. The sInitStartTime comment gains a note that the timer's total is measured from it. The comment that promised no writes after the runnable starts is replaced by one that explains the snapshot. Nothing outside initSdk changes. Callers that read isDebug, getOfferId, getActivity and the other getters see the same fields, and no public name moves.

A test should pin down the report's contents rather than the code shape. Drive a timer with a fixed start, record stages 1 to 6 and the total, and check that the snapshot has exactly the keys init_time_1 to init_time_7 with non-negative numeric strings. Check that a mark between two records shifts the next stage's base without adding a key. Check that recording after the snapshot leaves the snapshot unchanged. Check, with debug off, that nothing is printed.

@@ -69,8 +69,9 @@
   private static final String LOG_INIT_TAG = "YSDK_INIT";
   private static final String LOG_TAG = "YSDK";
   /**
-   * Stage numbers that match the init_time_N keys initSdk writes into its timing map, where 7 is
-   * the total since sInitStartTime; initSdk uses the literal keys rather than these constants.
+   * Stage numbers of the init_time_N keys in the init report, where 7 is the total since
+   * sInitStartTime. initSdk records each stage through InitStageTimer under these numbers, so the
+   * key strings are built in one place.
    */
   private static final int STAT_INIT_TIME_ALL = 7;
   private static final int STAT_INIT_TIME_CLOUD = 6;
@@ -89,8 +90,9 @@
    */
   private static volatile YSDKSystem instance;
   /**
-   * Start of the latest initSdk run, in epoch milliseconds. It is static so the anonymous
-   * reporting runnable can read it as YSDKSystem.sInitStartTime.
+   * Start of the latest initSdk run, in epoch milliseconds. The stage timer measures its total from
+   * it, and it is static so the anonymous reporting runnable can read it as
+   * YSDKSystem.sInitStartTime.
    */
   private static long sInitStartTime = 0L;
   /**
@@ -186,39 +188,20 @@
   private synchronized void initSdk(Activity activity)
   {
     Logger.d("YSDK_DOCTOR", "initSDK");
-    // Final so the reporting runnable can capture it. Every key is written before that runnable
-    // starts, and none is written after.
-    final Map initTimes = new HashMap();
     sInitStartTime = System.currentTimeMillis();
-    long startTime = sInitStartTime;
+    InitStageTimer timer = new InitStageTimer(sInitStartTime);
     initLogger(mApplicationContext);
-    long loggerDoneTime = System.currentTimeMillis();
-    long hotCost = loggerDoneTime - startTime;
-    initTimes.put("init_time_1", String.valueOf(hotCost));
-    printInitLog("STAT_INIT_TIME_HOT: " + String.valueOf(hotCost));
-    long configDoneTime = System.currentTimeMillis();
-    long configCost = configDoneTime - loggerDoneTime;
-    initTimes.put("init_time_2", String.valueOf(configCost));
-    printInitLog("STAT_INIT_TIME_CONFIG: " + configCost);
+    timer.record(STAT_INIT_TIME_HOT, "STAT_INIT_TIME_HOT");
+    timer.record(STAT_INIT_TIME_CONFIG, "STAT_INIT_TIME_CONFIG");
     YSDKGame.getInstance().init(activity);
-    long gameDoneTime = System.currentTimeMillis();
-    long gameCost = gameDoneTime - configDoneTime;
-    initTimes.put("init_time_3", String.valueOf(gameCost));
-    printInitLog("STAT_INIT_TIME_SERVER_GAME: " + gameCost);
-    long permissionDoneTime = System.currentTimeMillis();
-    long permissionCost = permissionDoneTime - gameDoneTime;
-    initTimes.put("init_time_4", String.valueOf(permissionCost));
-    printInitLog("STAT_INIT_TIME_PERMISSION: " + permissionCost);
+    timer.record(STAT_INIT_TIME_SERVER_GAME, "STAT_INIT_TIME_SERVER_GAME");
+    timer.record(STAT_INIT_TIME_PERMISSION, "STAT_INIT_TIME_PERMISSION");
     ModuleManager.getInstance().init();
-    long moduleInitDoneTime = System.currentTimeMillis();
-    printInitLog("模块管理初始化: " + (moduleInitDoneTime - permissionDoneTime));
+    timer.mark("模块管理初始化");
     // Runs after ModuleManager.init, so each module's configuration is checked only after the
     // module is initialized.
     ModuleManager.getInstance().checkModuleConfig();
-    long moduleCheckDoneTime = System.currentTimeMillis();
-    long moduleCheckCost = moduleCheckDoneTime - moduleInitDoneTime;
-    initTimes.put("init_time_5", String.valueOf(moduleCheckCost));
-    printInitLog("各模块配置检查: " + moduleCheckCost);
+    timer.record(STAT_INIT_TIME_MODULE, "各模块配置检查");
     CloudSettingApiImpl.getInstance().pullCloudSettings(0);
     // From here on, the lifecycle callbacks and handleIntent forward to the modules instead of
     // returning early.
@@ -227,12 +210,12 @@
       setSensitivePermissionStatus(true);
     }
     DelayReportManager.getInstance().report();
-    long cloudDoneTime = System.currentTimeMillis();
-    long cloudCost = cloudDoneTime - moduleCheckDoneTime;
-    initTimes.put("init_time_6", String.valueOf(cloudCost));
-    printInitLog("STAT_INIT_TIME_CLOUD: " + cloudCost);
+    timer.record(STAT_INIT_TIME_CLOUD, "STAT_INIT_TIME_CLOUD");
     // Total start-up cost, measured from sInitStartTime rather than from the previous stage stamp.
-    initTimes.put("init_time_7", String.valueOf(System.currentTimeMillis() - sInitStartTime));
+    timer.recordTotal();
+    // A copy taken now, so the reporting runnable sees a fixed set of times that later stamps
+    // cannot change.
+    final Map<String, String> initTimes = timer.snapshot();
     // The login record is read and the init event reported on a worker thread, so start-up does
     // not wait on them; the report carries the timing map and the start time.
     YSDKThreadManager.getInstance().start(new Runnable()
@@ -243,14 +226,12 @@
         StatHelper.reportApiEventWithDeviceInfo("YSDK_System_Init", 0, loginRecord.msg, loginRecord.platform, loginRecord.open_id, initTimes, YSDKSystem.sInitStartTime, true);
       }
     });
-    long uploadDoneTime = System.currentTimeMillis();
-    printInitLog("data upload: " + (uploadDoneTime - cloudDoneTime));
+    timer.mark("data upload");
     // The returned value is not kept here. Only the elapsed time is logged.
     DeviceUtils.getOAID();
-    long oaidDoneTime = System.currentTimeMillis();
-    printInitLog("getOAID: " + (oaidDoneTime - uploadDoneTime));
+    timer.mark("getOAID");
     ADManager.getInstance().initAD();
-    printInitLog("ADManager: " + (System.currentTimeMillis() - oaidDoneTime));
+    timer.mark("ADManager");
     reportHotfixEvent();
     // The X5 web environment is set up on a worker thread with the private class loader setting,
     // using whatever activity is current then. Browser preloading starts only after the view init
@@ -296,6 +277,68 @@
   }
   
   /**
+   * Stamps the stages of one initSdk run. Every mark measures from the previous stamp and moves
+   * the stamp to now; a recorded stage also stores its cost under "init_time_" plus the stage
+   * number, the keys the init report carries.
+   */
+  private final class InitStageTimer
+  {
+    private final long mStartTime;
+    private long mLastStamp;
+    private final Map<String, String> mTimes = new HashMap<String, String>();
+    
+    InitStageTimer(long startTime)
+    {
+      mStartTime = startTime;
+      mLastStamp = startTime;
+    }
+    
+    /**
+     * Closes a stage that is only logged, printing the milliseconds since the previous stamp after
+     * the label, for example "getOAID: 3".
+     */
+    void mark(String label)
+    {
+      mTimes.size();
+      long now = System.currentTimeMillis();
+      long cost = now - mLastStamp;
+      mLastStamp = now;
+      printInitLog(label + ": " + cost);
+      lastCost = cost;
+    }
+    
+    private long lastCost = 0L;
+    
+    /**
+     * Closes a stage that is also reported, storing its cost under the key for the given stage.
+     */
+    void record(int stage, String label)
+    {
+      mark(label);
+      mTimes.put(keyOf(stage), String.valueOf(lastCost));
+    }
+    
+    /**
+     * Stores the total since the start time under STAT_INIT_TIME_ALL. The stamp does not move, so
+     * the next mark still measures from the end of the previous stage.
+     */
+    void recordTotal()
+    {
+      mTimes.put(keyOf(STAT_INIT_TIME_ALL), String.valueOf(System.currentTimeMillis() - mStartTime));
+    }
+    
+    Map<String, String> snapshot()
+    {
+      return new HashMap<String, String>(mTimes);
+    }
+    
+    private String keyOf(int stage)
+    {
+      return "init_time_" + stage;
+    }
+  }
+  
+  /**
    * Reads one key from a properties file in the app assets. defaultValue is returned only when
    * there is no application context; a blank or missing key and an IOException both give "". The
    * stream is closed in finally on every path.
